When a private chat message fails to send, the user loses what they typed. The input box is emptied as soon as any reply arrives, even if the send failed or the server refused the message. A refused text is also remembered by the repeat filter, so a quick retry can be blocked as a repeat. Anything typed while waiting for the reply is wiped too.

A text should leave the input box, and count as sent for the repeat filter, only once the server accepts it. Newer typing must survive. Tips, keyboard hiding and the phone binding prompt should stay as they are.

The trouble starts at the top of onResponse in messageCallback. The first thing it does is send message 1 to mHandler, before the reply has even been turned into a JSONObject. The handler answers message 1 by calling setText("") on the fragment's edit text. So the box is emptied by the arrival of a reply, whatever that reply says.

Three kinds of reply do not mean success. One carries a net_status key, which the callback treats as a failed send and answers with the 发送失败 toast. One carries a status other than 10000, either 102010, which dispatches the phone binding event, or some other code, whose message is shown as a tip. The last is a body that does not parse, which ends in the empty catch. In all three the text is already gone, and in the net_status case no record is passed to the parser either, so the user has to type it again from memory.

The second half of the problem is setChat(object) at the end of the status branch. It sits after the if/else chain, so it runs for 10000, for 102010 and for every other code that gets that far. It hands the echoed text to MsgFilter, whose purpose is to reject a quick repeat. A refused message is therefore treated as if it had been sent, and a user who binds a phone and tries the same words again may be told they are repeating themselves. Keeping the text in the box without fixing this would be half a repair, because the obvious next tap on send could still be turned away.

The third weakness is that the clear is blind. The reply arrives some time after the tap, and the box stays editable meanwhile as far as these lines go. If the user has begun the next message by then, setText("") removes that one. Clearing only on success would not cure this, since a successful reply is exactly the one that would still wipe the new text.

All three come from one missing idea: the callback does not know which text it is answering for. The single messageCallback field is shared by every send and holds nothing about any of them. I want a callback made per send that remembers its own text. sendChat already receives msgContent as a final parameter, so it can simply pass it along at the point where it calls ChatManage.

I considered keeping the shared field and adding a second field for the last sent text. That breaks down with two sends in flight: the later send overwrites the remembered text, and the first reply is then judged against the wrong message. Capturing the text in the callback has no such shared state. I also considered emptying the box at the moment of sending and putting the text back on failure, but restoring would have to merge with anything typed since, which is harder to get right than never removing it.

So createMessageCallback takes the sent text and returns an anonymous ChatServerCallback, the same construct the field uses today. Inside, once the status is read, I compute accepted as a comparison with 10000. If it is true, message 1 goes out with the sent text as its obj. I keep this ahead of the parsing of data on purpose: data.getString("msg") can throw, and an accepted message should still leave the box when that happens, as it does at present.

The handler then compares. On message 1 it reads the current content of the edit text and empties it only if its string equals the obj. Doing the comparison there, and not in the callback, keeps the view access on the handler's looper, and it looks at the box at the moment of clearing. The text handed to sendChat is probably the plain string of the same edit text, so an untouched box should match exactly, including any [em_N] codes.

Take a concrete case. The user sends "hello" and the reply is {"net_status":"0"}. Under the present lines the box becomes empty, the failure toast appears and message 3 hides the keyboard. Under the new lines the toast and the keyboard hiding are the same, but "hello" is still in the box. With {"status":"102010","data":{"msg":{"msg":"hello"}}}, the present lines empty the box, dispatch action_room_bind_phone and call setChat. The new lines dispatch the same event, leave "hello" in place and do not call setChat.

Now a success with fast typing. The user sends "hello", replaces it with "how are you", and then the 10000 reply arrives. At present "how are you" is wiped. With the comparison, "how are you" is not equal to "hello", so it stays. A harder variant is a user who appends, leaving "hello there" in the box when the reply for "hello" comes in. That also stays whole, including the part already sent. I prefer this to cutting off a prefix, because guessing which part is new could destroy something the user wants.

The recording moves into the accepted branch, straight after message 3. For a 10000 reply that is the order in force now: parse data, hide the keyboard, then hand the text to the filter. For other codes the call disappears, and nothing else in those branches changes. setChat itself keeps its signature and body; only its comment needs to say that it now runs for accepted messages alone.

One consequence deserves a thought. For a refused message with data, the parser still produces a record and the first entry is still marked with State false, so the user probably sees a failed entry in the conversation and the same words in the box. I think that is right: the entry says what happened and the box lets them correct or resend it. The marking condition becomes !accepted, which is the same test as before. An unreadable body also leaves the text alone now, since nothing tells us the server took it.

On compatibility, messageCallback is private, so replacing it with a private method touches no one outside. PrivateChatMsgSendFragment is bound to this presenter through its type parameter, and nothing it could call changes name or signature. What I still have to check is that ChatManage keeps callbacks per message and does not rely on always receiving the same instance; a fresh object per send is probably what it expects. The class comment, the handler's comment and the one on sendChat all have to tell the new story as well.

Tests should drive onResponse with fixed strings and look at the edit text and at what reaches MsgFilter. The cases worth pinning are a 10000 reply with an untouched box, which clears and records; a 10000 reply after the box has changed, which records but does not clear; a net_status reply; a 102010 reply; another code with a message; and a malformed body. The last four must leave the text in place and record nothing. One more case with two sends in flight, answered in order, would show that each reply is matched to its own text.

@@ -1,9 +1,10 @@
 /*
  * Sends private chat messages typed in PrivateChatMsgSendFragment. Clicks tagged send, face or
- * keyboard reach onClick. Before the text goes to ChatManage with messageCallback, sending checks
- * the chat connection, empty input, the repeat filter in MsgFilter, and the sender's level and
- * text length. The callback clears the input, parses the server reply into a private chat record,
- * reacts to the status code and records the sent text so MsgFilter can reject a quick repeat.
+ * keyboard reach onClick. Before the text goes to ChatManage with a callback of its own, sending
+ * checks the chat connection, empty input, the repeat filter in MsgFilter, and the sender's level
+ * and text length. The callback parses the server reply into a private chat record and reacts to
+ * the status code. Only an accepted message is cleared from the input and recorded so MsgFilter
+ * can reject a quick repeat; after a failed or refused send the text stays in the input.
  * Fragment UI changes from the callback go through mHandler.
  */
 package com.selviren.liveroom.module.live.common.msgsend;
@@ -87,7 +88,7 @@
     }
 
     /**
-     * 发送聊天内容
+     * 发送聊天内容，服务器接受后才清空输入框
      * @param msgContent
      */
     private void sendChat(final String msgContent) {
@@ -114,7 +115,7 @@
                 // private flag is set before the message is handed to ChatManage.
                 ChatParamsRecord chatParamsRecord = ChatParamsRecord.defaultChatParams(RoomModel.getInstance().getRoomId() + "", msgContent, mFragment.getToUid(), "type_chat_public_to");
                 chatParamsRecord.setPrivate(true);
-                ChatManage.getInstance().sendMessage(true, chatParamsRecord, messageCallback);
+                ChatManage.getInstance().sendMessage(true, chatParamsRecord, createMessageCallback(msgContent));
             }
         }
     }
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Runs on the looper of the thread that created the presenter. Message 1 clears the input box
-     * and message 3 hides the soft keyboard.
+     * Runs on the looper of the thread that created the presenter. Message 1 carries an accepted
+     * text in obj and clears the input box if it still holds that text. Message 3 hides the soft
+     * keyboard.
      */
     private Handler mHandler = new Handler() {
 
@@ -147,7 +149,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mFragment.getEditText().setText("");
+                    // Anything typed while the reply was on its way is not the sent text and stays.
+                    String current = mFragment.getEditText().getText().toString();
+                    if (current.equals(msg.obj)) {
+                        mFragment.getEditText().setText("");
+                    }
                     break;
 
                 case 3:
@@ -157,60 +163,72 @@
         }
     };
 
-    private ChatServerCallback<String> messageCallback = new ChatServerCallback<String>() {
-        @Override
-        public void onResponse(String s) {
-            // The input is cleared on every reply, before the body is parsed.
-            mHandler.sendEmptyMessage(1);
-            try {
-                JSONObject object = new JSONObject(s);
-                // A net_status key marks a failed send and takes the else branch.
-                if (!object.has("net_status")) {
-                    final String status = object.getString("status");
-                    JSONObject data = object.optJSONObject("data");
-                    if (data != null) {
-                        String msg = data.getString("msg");
-                        SelterelPrivateChatParser parser = new SelterelPrivateChatParser();
-                        // When the status is not 10000, the first parsed message is marked with
-                        // State false.
-                        parser.setParseCallBack(new PrivateChatCallBackImpl() {
-
-                            @Override
-                            public void onMessage(PrivateChatRecord record) {
-                                super.onMessage(record);
-                                if (!"10000".equals(status) && record.getMsg().size() > 0) {
-                                    ((ChatMessageRecord.Msg) record.getMsg().get(0)).State = false;
+    /**
+     * Builds the callback for a single send. It keeps the text that was sent, so the reply can
+     * clear only that text from the input box.
+     */
+    private ChatServerCallback<String> createMessageCallback(final String sentText) {
+        return new ChatServerCallback<String>() {
+            @Override
+            public void onResponse(String s) {
+                try {
+                    JSONObject object = new JSONObject(s);
+                    // A net_status key marks a failed send and takes the else branch, which leaves
+                    // the text in the input box for another try.
+                    if (!object.has("net_status")) {
+                        String status = object.getString("status");
+                        final boolean accepted = "10000".equals(status);
+                        if (accepted) {
+                            // Sent before data is parsed, so a reply with broken data still clears
+                            // the accepted text.
+                            mHandler.obtainMessage(1, sentText).sendToTarget();
+                        }
+                        JSONObject data = object.optJSONObject("data");
+                        if (data != null) {
+                            String msg = data.getString("msg");
+                            SelterelPrivateChatParser parser = new SelterelPrivateChatParser();
+                            // When the message was not accepted, the first parsed message is marked
+                            // with State false.
+                            parser.setParseCallBack(new PrivateChatCallBackImpl() {
+
+                                @Override
+                                public void onMessage(PrivateChatRecord record) {
+                                    super.onMessage(record);
+                                    if (!accepted && record.getMsg().size() > 0) {
+                                        ((ChatMessageRecord.Msg) record.getMsg().get(0)).State = false;
+                                    }
                                 }
+                            });
+                            // The msg value is inserted unquoted, so it must itself be JSON text for
+                            // the chat envelope to parse.
+                            parser.parse("{\"type\":\"chat\",\"msg\":" + msg + "}");
+                        }
+                        if (accepted) {
+                            mHandler.sendEmptyMessage(3);
+                            // Only an accepted text is remembered by MsgFilter, so a refused one
+                            // can be sent again at once.
+                            setChat(object);
+                        } else if ("102010".equals(status)) {
+                            Event.dispatchCustomEvent("action_room_bind_phone");
+                        } else {
+                            String message = object.getString("message");
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtil.tip(mFragment.getActivity(), "" + message);
                             }
-                        });
-                        // The msg value is inserted unquoted, so it must itself be JSON text for
-                        // the chat envelope to parse.
-                        parser.parse("{\"type\":\"chat\",\"msg\":" + msg + "}");
+                        }
+                    } else {
+                        Toast.makeText(mFragment.getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+                        mHandler.sendEmptyMessage(3);
                     }
-                    if ("10000".equals(status)) {
-                        mHandler.sendEmptyMessage(3);
-                    } else if ("102010".equals(status)) {
-                        Event.dispatchCustomEvent("action_room_bind_phone");
-                    } else {
-                        String message = object.getString("message");
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.tip(mFragment.getActivity(), "" + message);
-                        }
-                    }
-                    // This runs for every status, so even a rejected text is remembered by
-                    // MsgFilter.
-                    setChat(object);
-                } else {
-                    Toast.makeText(mFragment.getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
-                    mHandler.sendEmptyMessage(3);
+                } catch (JSONException e) {
                 }
-            } catch (JSONException e) {
-            }
-        }
-    };
-    /**
-     * Reads data.msg.msg and hands it to MsgFilter. Nothing is recorded when data or its msg
-     * object is missing.
+            }
+        };
+    }
+
+    /**
+     * Reads data.msg.msg and hands it to MsgFilter. The send callback calls this for accepted
+     * messages only. Nothing is recorded when data or its msg object is missing.
      */
     void setChat(JSONObject data){
         try {
